When the parcours screen misbehaves there is nothing in the log to explain why. Examples: a tab with an empty label, a restored tab that lands on the wrong page, a count badge that disagrees with what the POI pages show, or a crash on an edit launch. Nothing records which configuration file was read or how many regions it held. Nothing reports a region that falls back to its id as tab tag, or two tabs sharing a tag. Nothing shows whether the two shared selection lists still match. These states should be visible in logcat, with no change to what the screen does.

The activity builds its whole layout from data it does not control. It reads master.json from the files directory when one has been downloaded and from the bundled assets otherwise. It takes the region list from the result and turns each region into a tab whose tag is the title matching the user's language. It also leans on two static lists, fav_parc_list and poi_fav_parc_list, that outlive the activity and are changed by other screens. Every one of these steps can go quietly wrong, and right now none of them writes anything to the log.

Configuration comes first. The if/else around file.exists() picks a source, and the branch taken is never recorded. When the regions look stale, a reader cannot tell whether the downloaded copy or the asset copy was parsed. The line right after the branches calls localConfig.getRegions() with no check. If the parser returns null, which it probably can for a malformed file, the activity dies with a bare NullPointerException that says nothing about the file. I want a debug line naming the source, an error line naming that source when localConfig is null, and a line with the region count, or an error when the list itself is null. I am not adding a fallback. Deciding what the screen should show without a configuration is a behaviour change, and this work is only about visibility. The error is written just before the existing failure, so the crash stays where it is but can now be traced to its cause.

Tab building has two silent fallbacks. When no description matches idLng, tabTag stays null, the label is set to null, and the tag becomes String.valueOf of the region id. Take a region with id 12 and no title for language 2. Today it simply shows an empty tab tagged "12". With the change it logs a warning, "Region 12 has no title for language 2, its tab gets an empty label and the region id as tag". To fit the warning next to the fallback, the one-line if becomes a braced block. The assignment inside it is unchanged.

The second fallback is the duplicate tag. The field comment already admits that two regions resolving to the same tag leave only the later TabInfo in mapTabInfo. The Favoris tab uses the fixed tag "Favoris", so a region titled the same way would collide with it too. A repeated tag also matters for onSaveInstanceState and the restore in onCreate, which both work by tag. The platform probably restores the first tab carrying that tag, which may not be the tab that was open. I check mapTabInfo.containsKey before the put and warn with the tag, the region id and the tab index. The put itself stays, so the map ends up exactly as it does today.

While in that loop, I log one debug line per tab tying the tab index to the region id and tag. Regions start at tab regionIndex + 1 because Favoris is tab 0, the same offset the pager uses for its pages. After the loop, one line gives the tab widget's count against regions.size(). That line makes the tab/page pairing, which the rest of the class depends on, checkable from the log alone.

The shared selection is the subtlest part. onCreate replaces fav_parc_list with a fresh list only when there is no "id" extra. It leaves poi_fav_parc_list alone when it is already non-null, so a selection carried over from another screen survives. FavorisAdapter adds to both lists side by side, so the two are meant to grow together. On a new-route launch, though, fav_parc_list is emptied while poi_fav_parc_list can still hold the previous POIs. Suppose three POIs were carried over. Today the badge reads "0" and nothing hints that poi_fav_parc_list still has three entries. With the change the log shows "onCreate: selection out of step, fav_parc_list has 0 item(s) but poi_fav_parc_list has 3".

The opposite case is an edit launch, which depends on fav_parc_list already being set. If it is null, the badge computation just after the poi_fav_parc_list block fails. The new lines sit before that computation. They log the mode with the id, then report the null list as a warning, so the failure has an explanation in the log immediately before it.

That comparison is needed in three places: onCreate, onResume and the reset dialog. So I put it in one small static helper that takes an event name. It handles either list being null, warns when the sizes differ, and otherwise logs the count at debug. I considered inlining it at each site. But the null handling alone makes each copy several lines long, and three copies would drift. A helper also keeps the message format uniform, so the entries can be grepped. It reads only the static fields and TAG, so it can be static and has no bearing on the instance's lifecycle.

In onResume the helper runs after the screen-view tracking, since that is where the badge is refreshed for changes made elsewhere. I also compare tabHost.getCurrentTab() with mViewPager.getCurrentItem() there. onRestart and the reset dialog both pass the tab index to instantiateItem as a page index. The restore path sets the tab by tag before the pager exists, and the pager restores its own page separately, so a mismatch probably shows up first at onResume. When the two disagree, the wrong page would be refreshed, so I log a warning with both indices and the current tag. By the time onResume runs, onCreate has always set tabHost and mViewPager, so the check adds no new failure.

In the reset dialog the helper is called before the two lists are replaced. The entry then records what the reset discards, not the empty lists that follow. A debug line after the replacement names the tab index and tag whose page is about to be refreshed. I do not log after the badge is set. That value is always "0" and tells nothing new.

The log tag is a private static final String named after the class, declared at the top of the class with a short comment. android.util.Log needs an import next to the other android.util import. No public name changes. The static fields that other classes use, btnActionCarte, txtActionCarte, nbrParcours, fav_parc_list and poi_fav_parc_list, are only read by the new code, never reassigned. Every existing branch keeps its result: the same lists, the same tags, the same badge text, the same crash points. No comment becomes false. The field comment about duplicate tags stays accurate because the put still happens.

Levels follow severity. Debug covers the normal path: source, counts, mode and per-tab mapping. Warn covers states the screen survives but probably shows wrongly: a missing title, a duplicate tag, lists out of step, tab and page disagreeing. Error is kept for the two configuration states that end in a crash later in onCreate. Most of the strings are built on every call, whatever the log level. The per-tab line in the loop costs one concatenation per region, which is negligible next to inflating the indicator.

A test should pin down three things. A configuration with a region lacking a title for the user's language must still produce a tab tagged with the region id, and the tab count must still equal regions.size() + 1. Two regions with the same title must still both appear as tabs. A new-route launch with a non-empty carried-over poi_fav_parc_list must still show "0" on the badge and leave poi_fav_parc_list untouched. The existing expectations, that the map button starts INVISIBLE and that tapping a tab moves both the tab and the pager, must hold unchanged. With Robolectric's log capture, the test can also assert the out-of-step warning and the fallback-tag warning.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
 public class MonParcoursActivity extends FragmentActivity implements
         TabHost.OnTabChangeListener,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Log tag for the tab setup, configuration source and shared selection diagnostics below.
+     */
+    private static final String TAG = "MonParcoursActivity";
 
     /**
      * Public and static so other classes can reach the map button directly; this class only ever
@@ -158,8 +164,17 @@
             text.setTextSize(18);
         }
         if (poi_fav_parc_list == null) {
+            Log.d(TAG, "onCreate: no carried-over poi_fav_parc_list, starting an empty one");
             poi_fav_parc_list = new ArrayList<POI2>();
         }
+        // Records the mode the screen opened in and the state of the shared selection; an edit
+        // launch without fav_parc_list is reported here before the badge update below fails on it.
+        if (getIntent().hasExtra("id")) {
+            Log.d(TAG, "onCreate: editing parcours id=" + getIntent().getLongExtra("id", 0));
+        } else {
+            Log.d(TAG, "onCreate: building a new parcours, fav_parc_list reset");
+        }
+        logSelectionState("onCreate");
         String nbr;
         // A size of 150 shows "99+" and a size of 99 shows "99"; the same rule is repeated in
         // onStart, onResume and the reset dialog.
@@ -173,14 +188,27 @@
         // A master.json in the app's files directory takes priority; only when it is absent is the
         // bundled asset copy parsed.
         File file = new File(getFilesDir(), "master.json");
+        String configSource;
         if (!file.exists()) {
+            configSource = "assets/master.json";
+            Log.d(TAG, "onCreate: no master.json in " + getFilesDir() + ", using the bundled asset copy");
             String configAssets = Utils.readJsonFileAssestsConfig(getAssets(), "master.json");
             localConfig = Utils.parseJsonFileLocalConfig(configAssets);
         } else {
+            configSource = file.getAbsolutePath();
+            Log.d(TAG, "onCreate: using downloaded configuration " + configSource);
             String localConfiguration = Utils.readJsonConfig(file);
             localConfig = Utils.parseJsonFileLocalConfig(localConfiguration);
         }
+        if (localConfig == null) {
+            Log.e(TAG, "onCreate: configuration from " + configSource + " could not be parsed");
+        }
         regions = localConfig.getRegions();
+        if (regions == null) {
+            Log.e(TAG, "onCreate: configuration from " + configSource + " has no region list");
+        } else {
+            Log.d(TAG, "onCreate: " + regions.size() + " region(s) loaded from " + configSource);
+        }
 
         AppPreferences appPrefs = new AppPreferences(getApplicationContext());
         idLng = appPrefs.getUser_lang();
@@ -318,13 +346,26 @@
             regionFragment.setArguments(regionArgs);
             // Falls back to the region id as the tag, so a region with id 12 and no title in the
             // user's language gets the tag "12" and an empty label.
-            if (tabTag == null)
+            if (tabTag == null) {
                 tabTag = String.valueOf(regions.get(regionIndex).getId());
+                Log.w(TAG, "Region " + tabTag + " has no title for language " + idLng
+                        + ", its tab gets an empty label and the region id as tag");
+            }
             spec = tabHost.newTabSpec(tabTag).setIndicator(tab);
             tabInfo = new TabInfo(tabTag, regionFragment, args);
             AddTab(this, this.tabHost, spec, tabInfo);
+            // A repeated tag replaces the earlier entry in mapTabInfo, and restoring the saved tab
+            // by that tag can then land on a different tab than the one that was open.
+            if (mapTabInfo.containsKey(tabInfo.tag)) {
+                Log.w(TAG, "Tab tag \"" + tabInfo.tag + "\" of region " + regions.get(regionIndex).getId()
+                        + " at tab " + (regionIndex + 1) + " is already in use");
+            }
+            Log.d(TAG, "Tab " + (regionIndex + 1) + ": region " + regions.get(regionIndex).getId()
+                    + ", tag \"" + tabInfo.tag + "\"");
             mapTabInfo.put(tabInfo.tag, tabInfo);
         }
+        Log.d(TAG, "Tab host built with " + tabHost.getTabWidget().getTabCount() + " tab(s) for "
+                + regions.size() + " region(s)");
         // Registered only after all tabs are added, so building the tabs does not run
         // onTabChanged.
         tabHost.setOnTabChangedListener(this);
@@ -337,6 +378,30 @@
     private static void AddTab(MonParcoursActivity activity, TabHost host, TabHost.TabSpec tabSpec, TabInfo tabInfo) {
         tabSpec.setContent(activity.new TabFactory(activity));
         host.addTab(tabSpec);
+    }
+
+    /**
+     * Writes the size of both shared selection lists to the log under the given event name.
+     * fav_parc_list and poi_fav_parc_list are meant to grow together, but onCreate only replaces
+     * fav_parc_list for a new route, so a warning is logged whenever the two sizes differ or
+     * either list is missing.
+     */
+    private static void logSelectionState(String event) {
+        if (fav_parc_list == null || poi_fav_parc_list == null) {
+            Log.w(TAG, event + ": shared selection incomplete, fav_parc_list "
+                    + (fav_parc_list == null ? "is null" : "has " + fav_parc_list.size() + " item(s)")
+                    + ", poi_fav_parc_list "
+                    + (poi_fav_parc_list == null ? "is null" : "has " + poi_fav_parc_list.size() + " item(s)"));
+            return;
+        }
+        int favCount = fav_parc_list.size();
+        int poiCount = poi_fav_parc_list.size();
+        if (favCount != poiCount) {
+            Log.w(TAG, event + ": selection out of step, fav_parc_list has " + favCount
+                    + " item(s) but poi_fav_parc_list has " + poiCount);
+        } else {
+            Log.d(TAG, event + ": " + favCount + " item(s) selected");
+        }
     }
 
     @Override
@@ -345,6 +410,13 @@
         // recomputed each time the screen returns.
         super.onResume();
         AppController.getInstance().trackScreenView("Mon parcours");
+        logSelectionState("onResume");
+        // onRestart and the reset dialog take the page at the current tab index, so a tab and page
+        // that disagree here would refresh the wrong page.
+        if (tabHost.getCurrentTab() != mViewPager.getCurrentItem()) {
+            Log.w(TAG, "onResume: tab " + tabHost.getCurrentTab() + " (\"" + tabHost.getCurrentTabTag()
+                    + "\") does not match page " + mViewPager.getCurrentItem());
+        }
         String nbr;
         if (fav_parc_list.size() > 99) {
             nbr = "99+";
@@ -588,8 +660,12 @@
             public void onClick(DialogInterface dialog, int id) {
                 // New empty lists are assigned rather than the old ones being cleared, so any code
                 // still holding the previous list objects keeps their old contents.
+                // Logged before the lists are replaced, so the entry shows what the reset discards.
+                logSelectionState("reset");
                 fav_parc_list = new ArrayList<>();
                 poi_fav_parc_list = new ArrayList<>();
+                Log.d(TAG, "reset: refreshing page " + tabHost.getCurrentTab()
+                        + " (\"" + tabHost.getCurrentTabTag() + "\")");
 
                 // Gets the page fragment at the current tab index so it can redraw without the
                 // choices it showed as selected.
